Walk and car route requests disagree on how via points are written. The car request skips via points that are null or carry the -1 "unset" coordinate, but keeps the original loop index, so it can send mx0 followed by mx2 with nothing in between. The walk request does not filter at all: a null via point throws, and an unset one is sent as a real coordinate. Both should leave out null and unset via points and number the rest mx0, mx1, … without gaps. All other output should stay exactly as it is today.

NaviStrategy builds a request URL from a start point, a destination, an optional array of via points and an NACalcCondition. For navi types 0 and 1, url hands off to packWalkURL or packCarkURL. Both methods begin with the same query prefix: cid, sid and aid from the Taiwan constants, the key from the condition, then stx/sty and edx/edy from the start and destination locations. That prefix is copied out in full in each method. Each method then writes the via points as mx/my pairs, and this is where the two differ.

In packCarkURL, the via loop checks that viaPoints[i] is not null and that neither its longitude nor its latitude equals -1. Only then does it append "&mx" + i and "&my" + i. Because the suffix is the loop index i and not a count of points written, any skipped entry leaves a hole in the numbering. The comment inside the loop says so openly. packWalkURL has no check at all. It dereferences viaPoints[i].location() for every entry, so a null entry throws a NullPointerException, and an entry whose coordinates are -1 goes to the server as a real via point at -1. The Javadoc on packWalkURL also admits that via points are appended without a null check.

So the same array of via points is handled in three different ways depending on the request type. I think the cause is simply that the prefix and the via loop were copied into two methods and then drifted apart. A server reading mx/my pairs most likely expects them to be numbered from zero with no gaps. A gap is at best odd and at worst may drop the later points. The walk behaviour is plainly wrong for the unset marker.

Here is a concrete case. Take a via array of three entries: point A, then null, then point B. Today the car request carries A's coordinates as mx0/my0 and B's as mx2/my2, with no mx1. The walk request throws as soon as it reaches index 1, so url never returns. After the change, both requests carry A as mx0/my0 and B as mx1/my1. A second case is a single via point whose location is (-1, -1). Today the car request leaves it out, but the walk request sends it as mx0 and my0 with the -1 values. After the change, both leave it out, and nothing after the edx/edy pair comes from via points.

I do not want to patch each loop on its own. That would keep the duplication that caused the drift. I will pull the shared assembly into small private helpers. One appends the identity part (cid, sid, aid and key). One appends the start and destination pairs. One appends the via points and returns how many it wrote. One decides whether a via point is usable, and one writes any x/y coordinate pair under the given parameter names. Both packCarkURL and packWalkURL then call the same helpers in the same order as today. That keeps their prefixes identical and makes it hard for them to diverge again.

The via helper keeps its own counter and uses it as the mx/my suffix, increasing it only when a point is written. That is the whole fix for the numbering. The usability test is the existing car condition, unchanged: the point is non-null, its longitude is not -1, and its latitude is not -1. I will give the -1 marker a named constant next to the other private constants so the condition reads as intent. I will type it as int so that comparing it with the location fields behaves exactly like the current literal -1, whatever numeric type those fields have.

The coordinate writer builds the text with the same string concatenation the file uses now ("&" + name + "=" + value). The numbers are therefore formatted exactly as before, and start and destination pairs come out character for character the same. The identity helper writes "cid=" with no leading ampersand, just as today, because it always follows the "?" after the script name.

packCarkURL keeps its clt local and its comment. It now grows clt by one "0" for each via point the helper reports. For the A/null/B example, clt ends as "000" both before and after the change, because the count of written points is unchanged. Only their suffixes move. clt is still not appended anywhere, and I leave it that way because wiring it in would change the request.

While I am rewriting the car method, I will replace the hard-coded "&gcf=80" and "&fd=100" on reroute with the GCF_TW and FD_TW constants already declared in the class. Their values are "80" and "100", so the text stays identical. It just stops repeating those literals in a second place.

Everything else stays as it is. url still dispatches on getNaviType with the same branches. packTransferURL is untouched. The car method still appends chg, dtf and str, the pd rule on reroute and the key-masking debug line in the same order. The walk method still appends psc, otf and gcf and its pd condition. The public static base URLs, the constructors and the url signature do not change. NANaviGuide assigns BASE_TW_CAR, BASE_TW_TRANSFER and BASE_TW_WALK and then calls url(reRoute) on a strategy built with the four-argument constructor, and that keeps working as before.

Some edge cases need thought. If viaPoints is null, the helper returns 0 and writes nothing, as both loops do today. An empty array behaves the same way. If every entry is unusable, the count is 0 and no mx/my appears. The start and destination points are not filtered. They are written whatever their values, as now, because only via points ever had the -1 rule. An array that is already all valid gives exactly today's output for both request types, since the counter and the index then match.

Several comments become false and must be updated. The comment inside the car loop about gaps goes away with the loop. The Javadoc on packWalkURL, which says via points are appended without a null check, will instead say they are filtered and numbered like the car request. The class header will gain a sentence saying that walk and car requests leave out null or unset via points and number the rest from zero. I will also mention that numbering in the car Javadoc.

Tests should pin down the behaviour that changes and the behaviour that must not. For changes: a car request with A, null, B yields mx0/my0 then mx1/my1 and no mx2. A walk request with the same array returns a URL instead of throwing, with the same pairs. A walk request with a (-1, -1) via point omits it. For stability: with only valid via points, and with none, the walk and car URLs must equal the current strings exactly, including cid/sid/aid/key order, the chg/dtf/str flags and, on a type-1 reroute, gcf=80 and fd=100 after any pd.

A caller will notice exactly two things. Car requests whose via list has holes now get contiguous mx/my numbering. Walk requests no longer throw on null via points and no longer send unset ones. Nothing else in the URLs changes.

@@ -1,7 +1,9 @@
 /*
  * Builds route-search request URLs from a start point, a destination, optional via points and a
- * calculation condition. The condition's navi type selects a walk, car or transfer request. Only
- * the Taiwan identifiers are used in the URLs. BASE_TW_WALK and BASE_TW_TRANSFER have no
+ * calculation condition. The condition's navi type selects a walk, car or transfer request. Walk
+ * and car requests leave out via points that are null or unset and number the rest from zero
+ * without gaps. Only the Taiwan identifiers are used in the URLs. BASE_TW_WALK and
+ * BASE_TW_TRANSFER have no
  * initializer here and must be assigned before url builds those requests.
  */
 package net.lorlalio.android.navi.lib.navi;
@@ -26,6 +28,11 @@
 
 	private static final String FD_TW = "100";
 	private static final String GCF_TW = "80";
+
+	/**
+	 * Coordinate value that marks a via point as not set.
+	 */
+	private static final int UNSET_COORD = -1;
 
 	public static String BASE_JP;
 	public static String BASE_TW_WALK;
@@ -104,32 +111,20 @@
 	}
 
 	/**
-	 * Appends identifiers, key, start and destination coordinates, via points, preference flags
-	 * and, on reroute, pd plus fixed gcf and fd for type 1.
+	 * Appends identifiers, key, start and destination coordinates, via points (usable ones only,
+	 * numbered from zero without gaps), preference flags and, on reroute, pd plus fixed gcf and fd
+	 * for type 1.
 	 */
 	private String packCarkURL(NACalcCondition calcCon, boolean reRoute){
 		StringBuilder url = new StringBuilder(BASE_TW_CAR);
 		
 		url.append("searchroute.fcgi?");
-		url.append("cid=" + CID_TW);
-		url.append("&sid=" + SID_TW);
-		url.append("&aid=" + AID_TW);
-		url.append("&key=" + calcCon.key);
-		url.append("&stx=" + startPoint.location().longitude);
-		url.append("&sty=" + startPoint.location().latitude);
-		url.append("&edx=" + destPoint.location().longitude);
-		url.append("&edy=" + destPoint.location().latitude);
+		appendIdentity(url, calcCon);
+		appendEndpoints(url);
 		String clt = "0";	//路线中间点是否有停车点，0.否 1.是
-		if(viaPoints != null){
-			for(int i =0; i<viaPoints.length; i++){
-				// Via points that are null or have a -1 coordinate are skipped, but the loop index
-				// is kept, so the mx/my numbering can have gaps.
-				if(viaPoints[i] != null && viaPoints[i].location().longitude != -1 && viaPoints[i].location().latitude != -1){
-					url.append("&mx" + i + "=" + viaPoints[i].location().longitude);
-					url.append("&my" + i + "=" + viaPoints[i].location().latitude);
-					clt += "0";
-				}
-			}
+		int viaCount = appendViaPoints(url);
+		for(int i = 0; i < viaCount; i++){
+			clt += "0";
 		}
 
 		url.append("&chg=").append(calcCon.highway_first);
@@ -140,8 +135,8 @@
 				url.append("&pd=" + calcCon.pd);		//加入PD
 			}
 			if(calcCon.getNaviType() == 1){//汽车
-				url.append("&gcf=80");
-				url.append("&fd=100");
+				url.append("&gcf=" + GCF_TW);
+				url.append("&fd=" + FD_TW);
 			}
 		}
 		
@@ -152,37 +147,78 @@
 	}
 
 	/**
-	 * Via points are appended without a null check, and pd is sent only when it is non-null and
-	 * not "0".
+	 * Via points are filtered and numbered the same way as for car requests, and pd is sent only
+	 * when it is non-null and not "0".
 	 */
 	private String packWalkURL(NACalcCondition calcCon){
 		StringBuilder url = new StringBuilder(BASE_TW_WALK);
 
 		url.append("searchproute.cgi?");
+		appendIdentity(url, calcCon);
+		appendEndpoints(url);
+		appendViaPoints(url);
+
+		url.append("&psc=" + calcCon.walkPsc);
+		url.append("&otf=" + calcCon.walkOtf);
+		url.append("&gcf=" + calcCon.walkGcf);
+
+		if(calcCon.pd != null && !calcCon.pd.equals("0")){
+			url.append("&pd=" + calcCon.pd);		//加入PD
+		}
+
+		return url.toString();
+	}
+
+	/**
+	 * Appends the account identifiers and the request key shared by the walk and car requests.
+	 */
+	private void appendIdentity(StringBuilder url, NACalcCondition calcCon){
 		url.append("cid=" + CID_TW);
 		url.append("&sid=" + SID_TW);
 		url.append("&aid=" + AID_TW);
 		url.append("&key=" + calcCon.key);
-		url.append("&stx=" + startPoint.location().longitude);
-		url.append("&sty=" + startPoint.location().latitude);
-		url.append("&edx=" + destPoint.location().longitude);
-		url.append("&edy=" + destPoint.location().latitude);
-
-		if(viaPoints != null){
-			for(int i =0; i<viaPoints.length; i++){
-				url.append("&mx" + i + "=" + viaPoints[i].location().longitude);
-				url.append("&my" + i + "=" + viaPoints[i].location().latitude);
+	}
+
+	/**
+	 * Appends the start point as stx/sty and the destination as edx/edy.
+	 */
+	private void appendEndpoints(StringBuilder url){
+		appendCoordinate(url, "stx", "sty", startPoint);
+		appendCoordinate(url, "edx", "edy", destPoint);
+	}
+
+	/**
+	 * Appends every usable via point as an mx/my pair. Unusable points are left out and the
+	 * remaining ones are numbered from 0 without gaps. Returns how many via points were appended.
+	 */
+	private int appendViaPoints(StringBuilder url){
+		int count = 0;
+		if(viaPoints == null){
+			return count;
+		}
+		for(int i = 0; i < viaPoints.length; i++){
+			if(isUsableViaPoint(viaPoints[i])){
+				appendCoordinate(url, "mx" + count, "my" + count, viaPoints[i]);
+				count++;
 			}
 		}
-
-		url.append("&psc=" + calcCon.walkPsc);
-		url.append("&otf=" + calcCon.walkOtf);
-		url.append("&gcf=" + calcCon.walkGcf);
-
-		if(calcCon.pd != null && !calcCon.pd.equals("0")){
-			url.append("&pd=" + calcCon.pd);		//加入PD
-		}
-
-		return url.toString();
+		return count;
+	}
+
+	/**
+	 * A via point is usable when it is present and neither coordinate holds the unset marker.
+	 */
+	private static boolean isUsableViaPoint(NANaviRoutePoint point){
+		return point != null
+				&& point.location().longitude != UNSET_COORD
+				&& point.location().latitude != UNSET_COORD;
+	}
+
+	/**
+	 * Appends the point's longitude under xName and its latitude under yName.
+	 */
+	private static void appendCoordinate(StringBuilder url, String xName, String yName, NANaviRoutePoint point){
+		url.append("&" + xName + "=" + point.location().longitude);
+		url.append("&" + yName + "=" + point.location().latitude);
 	}
 }
